The phone country refresh accepts whatever the service sends. Each list that `getPhoneCountries` emits is saved as the full local table, so an empty or badly truncated answer silently replaces good data.

Let whoever constructs `AuthRemoteDataStoreImpl` state the smallest number of countries that counts as a usable answer. A shorter list should then reach subscribers as an error instead of a value. That error should be distinguishable from other failures and should carry both the received and the required count. Existing construction with only the service must keep accepting every list, including an empty one.

`getPhoneCountries` returns the Observable from `authApiService` untouched, so a list of any size counts as a success. The comment in that method spells out the consequence: `PhoneCountryRepositoryImpl.updatePhoneCountries` saves each emitted list as the full local table, and an empty list leaves the table empty until the next `observeCachedPhoneCountries` call refills it from the bundled asset. A truncated list is arguably worse. The table is then not empty, so that refill probably does not happen, and users are left with a partial set of countries.

The remote data store is a sensible place for the check, because the question is whether the remote answer is usable at all, and it can be settled before anything downstream sees the list. Only the person wiring up the app knows what a plausible count is, so the threshold belongs in the constructor. I make it an `Int` called `minPhoneCountries` rather than a flag for empty lists, since a flag would not catch truncated answers. A minimum of 1 still covers the case where only empty lists should be refused.

The default has to be 0. The dependency injection factory constructs the class with the service alone, and that call must keep compiling and behaving as it does now. No list has a size below 0, so the default accepts everything, and a negative value behaves the same way without special handling. It follows that the protection is opt-in: the factory has to pass a minimum before the running app benefits, and choosing that number is a separate decision.

For a list that is too short, I considered dropping it with `filter`. That would protect the table too, but the stream would then complete without a value, and a subscriber could not tell a refused answer from a service that emitted nothing. An error is more honest, and code that already handles a failed refresh can treat this as one more failure. A dedicated `IncompletePhoneCountriesException` with `received` and `required` lets a caller recognise the case by type instead of parsing a message. It extends `IllegalStateException`, so broad handlers still catch it.

The check goes into `doOnNext`, which passes accepted lists through as the same objects. When its callback throws, RxJava disposes the upstream and delivers the exception through `onError`, so the short list never reaches `onNext` downstream. The check adds no scheduler and no retry. Every emission is checked separately, so if a good list is followed by a short one, the good list is still delivered and the error comes after it.

Take an empty answer first. Today the subscriber receives a list of size 0, and that list gets saved. With `minPhoneCountries` set to 200, the subscriber receives an error with `received` 0 and `required` 200, whose message is "Expected at least 200 phone countries but received 0". With the same minimum, a list of 200 entries passes, because the comparison is strictly less than, while a list of 199 fails. With the default of 0, all three lists are emitted as they are now.

Several comments have to follow the behaviour. The header says that errors and emission counts all come from `AuthRepository`, and that the class holds no state besides the injected service. The class comment says the service decides the behaviour of all 25 overrides. The comment in `getPhoneCountries` describes the emptied table without any condition. Each of these needs to mention the minimum, or it becomes misleading as soon as someone sets one.

Tests should pin down that the default emits an empty list and completes normally, that a list exactly at the minimum passes unchanged, and that a list one below it produces no value and ends with `IncompletePhoneCountriesException` carrying both counts. An error raised by the service itself should arrive as the same exception instance. The check counts entries only, so duplicate or malformed countries still count towards the minimum, which I consider acceptable for a guard against truncated answers.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthRemoteDataStore as a thin pass-through: every override hands its argument to an
  * AuthRepository method and returns that method's Observable. It adds no mapping, retry, caching
- * or thread switch, so errors, emission counts and the scheduler a subscriber sees all come from
- * AuthRepository. The class holds no state besides the injected service. Method names match one to
+ * or thread switch, so errors, emission counts and the scheduler a subscriber sees come from
+ * AuthRepository. Only getPhoneCountries adds a check: a list with fewer than minPhoneCountries
+ * entries ends the stream with IncompletePhoneCountriesException instead of being emitted. The
+ * class holds no state besides the injected service and that minimum. Method names match one to
  * one, except that isLoggedIn is backed by confirmUnverifiedEmail.
  */
 package all.me.app.data.repository.phonecountry
@@ -37,16 +39,27 @@
 
 /**
  * authApiService is the only dependency and is fixed at construction, so it decides the behaviour
- * of all 25 overrides at once.
+ * of all 25 overrides at once, apart from the size check in getPhoneCountries.
+ *
+ * minPhoneCountries is the smallest number of entries that getPhoneCountries accepts as a usable
+ * answer. The default of 0 accepts every list, including an empty one.
  */
 class AuthRemoteDataStoreImpl(
     private val authApiService: AuthRepository,
+    private val minPhoneCountries: Int = 0,
 ) : AuthRemoteDataStore {
     override fun getPhoneCountries(): Observable<List<PhoneCountryEntity>> {
         // PhoneCountryRepositoryImpl.updatePhoneCountries saves each emitted list as the full
-        // local table. For example, an empty list from the service leaves the table empty, and the
-        // next observeCachedPhoneCountries call then refills it from the bundled asset.
+        // local table. With minPhoneCountries at 0, an empty list from the service leaves the table
+        // empty, and the next observeCachedPhoneCountries call then refills it from the bundled
+        // asset. A higher minimum turns a list that is too short into an error, so that list is
+        // never emitted to the code that saves it.
         return authApiService.getPhoneCountries()
+            .doOnNext { countries ->
+                if (countries.size < minPhoneCountries) {
+                    throw IncompletePhoneCountriesException(countries.size, minPhoneCountries)
+                }
+            }
     }
 
     override fun checkEmail(request: EmailRequest): Observable<EmailStatus> {
@@ -157,3 +170,12 @@
         return authApiService.signInSocial(request)
     }
 }
+
+/**
+ * Ends the getPhoneCountries stream when the service sends fewer countries than the configured
+ * minimum. received is the size of the refused list, required is the minimum it missed.
+ */
+class IncompletePhoneCountriesException(
+    val received: Int,
+    val required: Int,
+) : IllegalStateException("Expected at least $required phone countries but received $received")
